The class loader's staleness check only notices when a file it already served gets a different timestamp. It misses two other kinds of change. A class or resource it looked for and did not find may later appear on the path. A name it served may also start resolving to a different source, because another path entry now shadows it. In both cases `upToDate()` keeps returning true, and the application goes on running code or reading resources that a fresh loader would not give it. Any change in what the path resolves to should make the loader stale.

The loader's job is twofold: define classes from the finder's path with `final` stripped, and tell the caller when the set of things it served no longer matches the disk so that `DynamicLoader` can swap in `newClassLoader()`. The second half rests entirely on `cache`, which maps each served name to the `Source` and the `lastModified()` value seen at the time. `upToDate()` walks that map and declares the loader stale as soon as one source reports a different time.

That check only looks at what was found. `findClass` throws `ClassNotFoundException` when `finder.getClassSource` returns null, and `loadClass` then quietly asks the parent. `findResource` returns null in the same situation. Neither records anything. So if an application asks for `demo.Helper` before it has been compiled into the watched directory, the class comes from the parent or not at all. When the developer later builds `demo/Helper.class`, nothing in `cache` mentions that name, every stored timestamp still matches, and `upToDate()` keeps answering true. The running application never picks the new class up, and a fresh loader would behave differently. That is exactly the mismatch the loader exists to detect.

The second blind spot is shadowing. The finder searches a path of several entries, and a name resolves to the first entry that has it. Suppose `config.xml` was served from the second entry and a file with the same name then appears in the first. The source that was served is untouched, so its timestamp is unchanged and the scan passes. Yet a new loader would hand out the other file. Removal is partly covered already: if the source wraps a deleted file, its `lastModified()` probably drops to zero and the timestamp comparison fires. Whether that holds depends on how each `Source` implementation behaves, so re-resolving the name is the more reliable signal.

I want the loader to remember its misses and to re-resolve what it served. I'll add two sets, one for class names and one for resource names the path could not supply. They must stay separate because the finder has separate lookups, `getClassSource` and `getSource`, and a name like `demo.Greeter` means something different to each. The same reason means each `SourceInfo` has to know whether it came from `findClass` or `findResource`. I'll give it an `is_class` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so anything in the package that still builds one keeps compiling. Both call sites in this class will pass the kind explicitly.

In `findClass`, a null source now records the name before throwing. `java.*` names are excluded. `defineClass` refuses to define them in any case, they are the bulk of what falls through to the parent, and watching them would only add lookups that can never lead to a useful reload. `findResource` records its misses under `synchronized (this)`, as it already does for the cache update. `findClass` needs no extra lock because it runs inside the synchronized `loadClass`. I'll adjust that method's comment so it says the lock covers the miss set too.

The scan itself moves into a helper, `sourceChanged`. It checks the timestamp first, since that is the cheapest test and the only one that ran before. It then asks the finder again through the lookup matching the entry's kind. A null answer means the name is gone. A different location means something now shadows the original. Locations are compared through `getURL().toExternalForm()` rather than `URL.equals`, because the latter may try to resolve host names. If the finder hands back the same `Source` object, the identity check short-circuits. After the cache scan, `upToDate()` walks both miss sets and treats any name that now resolves as a change. Every path still sets `upTodate = false` before returning false, so the sticky flag behaves as before.

I considered simply clearing a miss when a later lookup for the same name succeeds. That would be wrong. Whoever asked first already got the parent's class or a null resource, and that answer is now out of date, so staying stale is correct. I also considered re-resolving only when the timestamps pass, and that is in fact the order the helper uses. The alternative of re-resolving only the misses would leave shadowing uncovered.

The cost is more finder lookups per check: one per cached name plus one per recorded miss. The throttle is unchanged. With a positive `checkInterval` this happens at most once per interval, and a negative interval still returns true without looking. With an interval of zero the extra work happens on every call, as the timestamp scan already did. The finder's lookups are probably file-existence or map checks, so I accept this in exchange for correctness.

Take a loader over a directory with `checkInterval` zero. Today: `loadClass("demo.Helper")` finds nothing on the path and gets the parent's copy. `demo/Helper.class` is then written to the directory, and `upToDate()` returns true because `cache` has no entry for it. With the change, `classMisses` holds `demo.Helper` and `finder.getClassSource("demo.Helper")` is now non-null, so `upToDate()` returns false. Every later call also returns false, and `newClassLoader()` gives a loader that defines `demo.Helper` from the directory.

A second case: `findResource("config.xml")` is served from the second path entry, and then the same name is added to the first entry. Today the stored time matches the second entry's file and `upToDate()` returns true. With the change, `finder.getSource("config.xml")` returns the first entry's source, its external URL form differs, and `upToDate()` returns false.

Edge cases. A class name and a resource name that are spelled identically share one `cache` key. That was already so, and the flag simply follows the latest entry. A `Source` with a null URL compares equal only to another with a null URL. A miss that is also a `java.*` name is never watched. Jar entries keep their present behaviour: rewriting the archive still changes every entry's time, and removing an entry from the jar is now caught by the re-resolution even if the archive's time were somehow unchanged.

Nothing a caller relies on changes shape. `upToDate()` and `newClassLoader()` keep their signatures, and the new loader starts with empty miss sets because they are instance fields. The lines in `DynamicLoader` and the existing tests keep working. In particular, a fresh loader that has just loaded `demo.Greeter` still reports up to date, because the only misses it records while doing so are `java.*` names, which are excluded. The header comment, the comment on the loader's lock, the documentation of `newClassLoader` and the example on `upToDate()` all need rewording so they describe the broader check.

A test should pin down three things. Loading a name missing from a temporary directory and then writing its class file makes `upToDate()` false. A resource added under the same name in an earlier path entry does the same. And a fresh loader that loads only present classes stays up to date over repeated calls with interval zero.

@@ -2,17 +2,21 @@
  * A child-first class loader that defines classes from a PathClassFinder's sources after clearing
  * the final modifier on each class and its methods, and tracks whether anything it served has
  * changed on disk. Every class and resource it serves is recorded with the modification time seen
- * then; upToDate compares those against current times, throttled by checkInterval. Once a change
- * is seen the loader stays stale, and newClassLoader returns a fresh loader over the same finder
- * and parent for the caller to switch to.
+ * then, and every class or resource name it looked for on the path without success is remembered.
+ * upToDate, throttled by checkInterval, treats as a change a differing time, a served name that no
+ * longer resolves or now resolves to another source, and a missed name that now resolves. Once a
+ * change is seen the loader stays stale, and newClassLoader returns a fresh loader over the same
+ * finder and parent for the caller to switch to.
  */
 package com.wk.startup.loader;
 
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class VFrameClassLoader extends URLClassLoader {
 
@@ -27,6 +31,16 @@
      */
     private boolean upTodate;
     private long lastChecked;
+    /**
+     * Class names the finder could not supply, so they were left to the parent. If one of them
+     * later appears on the path, this loader no longer matches what a fresh loader would define.
+     */
+    private final Set<String> classMisses = new HashSet<String>(256);
+    /**
+     * Resource names findResource could not resolve on the path; watched the same way as
+     * classMisses.
+     */
+    private final Set<String> resourceMisses = new HashSet<String>(64);
 
     private final PathClassFinder finder;
     /**
@@ -38,10 +52,20 @@
     static class SourceInfo {
         final Source source;
         final long last_modify_time;
+        /**
+         * True for entries recorded by findClass, false for those recorded by findResource; decides
+         * whether the name is looked up again as a class or as a resource.
+         */
+        final boolean is_class;
 
         public SourceInfo(Source source, long last_modify_time) {
+            this(source, last_modify_time, true);
+        }
+
+        public SourceInfo(Source source, long last_modify_time, boolean is_class) {
             this.source = source;
             this.last_modify_time = last_modify_time;
+            this.is_class = is_class;
         }
     }
 
@@ -57,7 +81,8 @@
 
     /**
      * Child-first: the finder's path is searched before the parent, so its classes win over copies
-     * the parent could supply. The lock also guards the cache update made inside findClass.
+     * the parent could supply. The lock also guards the cache and miss updates made inside
+     * findClass.
      */
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class c = findLoadedClass(name);
@@ -83,8 +108,13 @@
             Class clazz = reallyLoadClass(source, className);
             // Records the time the source had when loaded; upToDate treats any later difference as
             // a change.
-            cache.put(className, new SourceInfo(source, source.lastModified()));
+            cache.put(className, new SourceInfo(source, source.lastModified(), true));
             return clazz;
+        }
+        // Remembers the miss so that a class placed on the path later marks this loader stale;
+        // java.* names can never be defined here, so they are not worth watching.
+        if (!className.startsWith("java.")) {
+            classMisses.add(className);
         }
         throw new ClassNotFoundException(className);
     }
@@ -101,16 +131,19 @@
         Source source = finder.getSource(resource);
         if (source != null) {
             synchronized (this) {
-                cache.put(resource, new SourceInfo(source, source.lastModified()));
+                cache.put(resource, new SourceInfo(source, source.lastModified(), false));
             }
             return source.getURL();
         }
+        synchronized (this) {
+            resourceMisses.add(resource);
+        }
         return null;
     }
 
     /**
-     * Shares the finder, so the new loader searches the same path with an empty cache and a fresh
-     * check clock.
+     * Shares the finder, so the new loader searches the same path with an empty cache, no recorded
+     * misses and a fresh check clock.
      */
     public VFrameClassLoader newClassLoader() {
         return new VFrameClassLoader(finder, getParent(), checkInterval);
@@ -118,8 +151,10 @@
 
     /**
      * Example with checkInterval 5000 and lastChecked at 0: a call at 3000 returns true without
-     * scanning, and a call at 6000 rescans every cached source. For zip entries lastModified is
-     * the archive's time, so rewriting a jar flags every class loaded from it.
+     * scanning, and a call at 6000 rescans every cached source and looks up every recorded miss
+     * again. For zip entries lastModified is the archive's time, so rewriting a jar flags every
+     * class loaded from it. A class that was missed and later compiled onto the path, or a
+     * resource that an earlier path entry now shadows, also makes the loader stale.
      */
     public synchronized boolean upToDate() {
         if (!upTodate) {
@@ -135,18 +170,58 @@
         }
 
         lastChecked = System.currentTimeMillis();
-        // A single differing timestamp, newer or older, ends the scan and marks the loader stale.
+        // A single change ends the scan and marks the loader stale: a differing timestamp, newer or
+        // older, a served name that no longer resolves to the source it was served from, or a
+        // name that was missed before and now resolves on the path.
         for (Iterator<Map.Entry<String, SourceInfo>> iterator = cache.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, SourceInfo> entry = iterator.next();
-            SourceInfo info = entry.getValue();
-            long ctime = info.source.lastModified();
-            long ltime = info.last_modify_time;
-            if (ctime != ltime) {
+            if (sourceChanged(entry.getKey(), entry.getValue())) {
                 upTodate = false;
                 return false;
             }
         }
+        for (Iterator<String> iterator = classMisses.iterator(); iterator.hasNext();) {
+            if (finder.getClassSource(iterator.next()) != null) {
+                upTodate = false;
+                return false;
+            }
+        }
+        for (Iterator<String> iterator = resourceMisses.iterator(); iterator.hasNext();) {
+            if (finder.getSource(iterator.next()) != null) {
+                upTodate = false;
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Compares a served entry with what the finder resolves for the same name now. The timestamp
+     * check comes first as the cheapest; a null lookup means the source is gone, and a different
+     * location means another path entry now shadows it.
+     */
+    private boolean sourceChanged(String name, SourceInfo info) {
+        if (info.source.lastModified() != info.last_modify_time) {
+            return true;
+        }
+        Source current = info.is_class ? finder.getClassSource(name) : finder.getSource(name);
+        if (current == null) {
+            return true;
+        }
+        return !sameLocation(info.source, current);
+    }
+
+    private static boolean sameLocation(Source served, Source current) {
+        if (served == current) {
+            return true;
+        }
+        URL servedUrl = served.getURL();
+        URL currentUrl = current.getURL();
+        if (servedUrl == null || currentUrl == null) {
+            return servedUrl == currentUrl;
+        }
+        // URL.equals may resolve host names, so the external forms are compared instead.
+        return servedUrl.toExternalForm().equals(currentUrl.toExternalForm());
     }
 
     public String toString() {
